When the recommended plan cannot be fetched, the screen stays blank with no explanation. A failed request leaves only a bare stack trace in the log, and an empty response is dropped without any trace at all. Users should be told that their plan did not load. The log entry should also record which goal and preference the request used, so failures can be traced.

When no plan comes back from saved state, onViewCreated builds a request from the user's goal and preference and subscribes with a BaseSubscriber. In onSuccess, a detached fragment and a null body fall into the same early return, and neither case leaves any record. In onFailure, the throwable goes to Timber.e(t) and nothing else happens. Either way plan stays null and the title, description, preference labels and day list stay unbound. The user is left with an empty screen and only the cross to leave it, and nothing tells them what went wrong. The log entry for a failure has no context, so it cannot be matched to the goal and preference that produced it.

I want one reporting path inside the anonymous subscriber that both the null-body case and onFailure use. It logs the reason together with goal and preference, and it shows a long Toast telling the user the plan could not be loaded. goal and preference are already effectively final locals in onViewCreated, so the subscriber can capture them directly. Keeping the helper inside the subscriber avoids a new member on the fragment and keeps all of the change next to the request it belongs to. I considered closing the screen through navigator.close() on failure. That would make the user lose a screen they opened without knowing why, so I only inform them and leave the cross in place. An automatic retry would need more state than this error path justifies.

Edge cases. The detached check has to stay separate from the null-body check. A response that arrives after the fragment left is not an error worth showing, and getContext() would be null then. The helper checks isAdded() again before showing the Toast. onDestroyView unsubscribes, so callbacks should not reach a destroyed view, but the extra check is cheap. Timber is called with the throwable only when one exists, because the empty-response case has none. The callbacks run on the main thread because of observeOn(AndroidSchedulers.mainThread()), so showing a Toast there is safe. The two comments that say a null body is ignored and that failures are only logged become false and need rewording. The only new import is android.widget.Toast.

Examples. Today, a request that fails with a network timeout produces Timber.e(t) with just the stack trace, and the screen stays empty. After the change it logs "Recommended plan not loaded (request failed) for goal=…, preference=…" with the throwable attached and shows the Toast. Today, a successful response with a null body returns silently. After the change it logs "(empty response)" with the same goal and preference and shows the same Toast. In both cases plan remains null, so a later onSaveInstanceState still stores null and a recreated fragment fetches again, as before.

A test should pin down three things. A failing request produces the Toast and an error log entry that contains both goal and preference. A null body does the same with the empty-response reason. A response that arrives after detachment shows nothing and logs nothing.

@@ -15,6 +15,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.core.widget.NestedScrollView;
@@ -202,9 +203,13 @@
                     .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseSubscriber<PlanDetailsModel>() {
                         @Override
                         public void onSuccess(PlanDetailsModel planDetailsModel) {
-                            // The view may already be gone when the response arrives. A null body
-                            // is ignored and leaves plan null.
-                            if (!isAdded() || planDetailsModel == null) {
+                            // The view may already be gone when the response arrives.
+                            if (!isAdded()) {
+                                return;
+                            }
+                            // A null body leaves plan null and is reported like a failed request.
+                            if (planDetailsModel == null) {
+                                reportLoadFailure("empty response", null);
                                 return;
                             }
 
@@ -218,9 +223,26 @@
 
                         @Override
                         public void onFailure(Throwable t) {
-                            // Failures are only logged, so the labels stay unbound and plan stays
-                            // null.
-                            Timber.e(t);
+                            // The labels stay unbound and plan stays null, so the user is told the
+                            // plan did not load.
+                            reportLoadFailure("request failed", t);
+                        }
+
+                        private void reportLoadFailure(String reason, Throwable t) {
+                            // Goal and preference are logged so a failure can be traced to the
+                            // inputs that produced it.
+                            if (t != null) {
+                                Timber.e(t, "Recommended plan not loaded (%s) for goal=%s, preference=%s",
+                                        reason, goal, preference);
+                            } else {
+                                Timber.e("Recommended plan not loaded (%s) for goal=%s, preference=%s",
+                                        reason, goal, preference);
+                            }
+                            if (isAdded()) {
+                                Toast.makeText(getContext(),
+                                        "We couldn't load your recommended plan. Please try again later.",
+                                        Toast.LENGTH_LONG).show();
+                            }
                         }
                     });
         } else {
